The language list adapter takes roundabout paths for simple things. The item count boxes the list size only to test whether the list is null. Binding a row goes through throwaway aliases of the same label view and an if/else that only mirrors a boolean. The adapter should read plainly while every row still shows the same title, checked state and tap handling as now.

In `getItemCount` the adapter copies `languages` into `tempList` and passes `tempList != null ? tempList.size() : null` to `Intrinsics.checkNotNull`. The size is boxed into an Integer only so that a null list turns into a null argument. Then it calls `tempList.size()` a second time for the return value. The only job of that line is to fail when the list is null. Checking `tempList` itself does this directly, with the same exception from the same helper and no boxed value that is thrown away. With five languages, both forms return 5. With a null list, both throw from `Intrinsics.checkNotNull` before `size()` is reached.

`onBindViewHolder` has the same kind of clutter. It reads `holder.label` into `textView` to set the title, and later reads it again into `textView2` to attach the click listener. In between it uses `holder.label` directly. That is three names for one view. The checked state is set in an if/else whose branches differ only in the literal passed to `setChecked`, which is exactly `position == selected.intValue()`. I want to use `holder.label` throughout and pass that comparison straight to `setChecked`.

I keep the order of the calls unchanged: title first, then the `selectedPosition` check, then the checked state, then the listener. So a null `selectedPosition` still throws before the row gets a checked state or a listener, as the existing comment warns. I also keep the null-tolerant lookup into `languages` as it is. `getItemCount` already refuses a null list, so that lookup rarely matters, but keeping it means binding behaves the same in every case. The listener gets the same three arguments: `this`, `position` and `holder`. `LanguageClickListener` builds on exactly those, writing `lastClickedPosition` and `selectedPosition` back into the adapter, so it sees no difference. `LanguageDialog` only constructs the adapter and sets `selectedPosition`, and neither step is touched.

The comment above the if/else says both branches are needed because a reused row keeps its old checked state. Once the if/else is gone that wording would be misleading, but the point behind it still holds. `setChecked` must run on every bind with an explicit true or false, never only when the row is the selected one. I reword the comment to say that and keep its example. With `selectedPosition` at 2, binding position 2 gives `setChecked(true)` and binding position 0 gives `setChecked(false)`, both before and after the rewrite. So a recycled row that was checked at position 2 and is rebound at position 0 comes out unchecked.

A test should bind a few rows with `selectedPosition` set to 2. It should assert that only row 2's label is checked, including when the same holder is rebound at another position. It should also check that `getItemCount` matches the list size and still throws for a null `languages`.

@@ -48,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<Languages> tempList= this.languages;
-        Intrinsics.checkNotNull(tempList != null ? tempList.size() : null);
+        ArrayList<Languages> tempList = this.languages;
+        Intrinsics.checkNotNull(tempList);
         return tempList.size();
     }
 
@@ -57,24 +57,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageHolder holder = (LanguageHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CheckedTextView textView = holder.label;
         ArrayList<Languages> arrayList = languages;
         Languages language = arrayList != null ? arrayList.get(position) : null;
-        textView.setText(language != null ? language.getTitle() : null);
+        holder.label.setText(language != null ? language.getTitle() : null);
         // A null selectedPosition makes this check throw when any row is bound, so it needs a
         // value before the list has items.
         Integer selected = selectedPosition;
         Intrinsics.checkNotNull(selected);
-        // Both branches are needed because a reused row keeps its previous checked state; with
-        // selectedPosition 2, only row 2 ends up checked.
-        if (position == selected.intValue()) {
-            holder.label.setChecked(true);
-        } else {
-            holder.label.setChecked(false);
-        }
-        CheckedTextView textView2 = holder.label;
-        textView2.setOnClickListener(new LanguageClickListener(this,position,holder))
-        ;
+        // The checked state is set explicitly on every bind because a reused row keeps its
+        // previous checked state; with selectedPosition 2, only row 2 ends up checked.
+        holder.label.setChecked(position == selected.intValue());
+        holder.label.setOnClickListener(new LanguageClickListener(this, position, holder));
     }
 
     @Override
